The login dialog inflates a layout the caller supplies and expects it to contain several specific views. If one is missing, nothing says so. The failure is a bare NullPointerException. Sometimes it happens inside show(), and sometimes only later, inside setOnClickListener, after some handlers are already attached. Calling setOnClickListener before show() fails the same unhelpful way. Misuse should instead fail at once with a message that names the missing view id, or says that show() must come first. A failed show() should not leave the dialog's fields half replaced.

Right now show() inflates the layout stored in lay and fetches five views with findViewById: audio_switch, video_switch, audio_only, audio_video and contorl. When video calling is off it also fetches iv_audio_video and textView_error. Each result goes straight into a field or is used at once, and none is checked. findViewById returns null for an id the layout lacks, so how a missing view shows up depends on which one it is. A missing audio_switch or video_switch throws a NullPointerException on the next setChecked call. A missing audio_only, audio_video or contorl is not noticed in show() at all when video is on. The dialog displays, and the error only appears later when setOnClickListener dereferences the null field.

That late failure is the worst case. setOnClickListener attaches handlers in order: audio_only, audio_video, control, then the two switches. Take a layout without R.id.contorl. The first two items get live handlers and then control.setOnClickListener throws. The dialog is left on screen partly wired, and the stack trace points at the listener code rather than at the layout. The same method also fails with a bare NullPointerException when it is called before show(), because audio_only has never been assigned. By then clickListener has already been overwritten with the new callback. The class header already says setOnClickListener must follow show(), but nothing in the code enforces it or explains it.

My plan is to fetch every required view through one small private helper. The helper calls findViewById and throws an IllegalStateException when the result is null. The message names the missing id as R.id.<name> and includes the layout resource in hex, so whoever wrote the layout can see what to add. Passing the id's name as a string is plain and cannot fail. I will pass the odd name contorl exactly as the resource spells it. I also considered resolving the layout or id name through the resources. I dropped that because the lookup can throw its own exception, and I don't want error reporting that can itself fail.

Order matters as much as the messages. Today show() assigns audio_switch and video_switch before it looks up the other views. It also replaces the dialog field before it looks up iv_audio_video and textView_error. So if a second show() failed partway, the object would hold views from two different inflations and a dialog that was created but never shown. I will do every lookup into local variables before touching any field. The two video-disabled views are looked up only when canVideoCall is false, just as today, so a layout used only with video enabled still does not need them. Only after all lookups succeed do the fields get the new views, followed by the existing setChecked calls and dialog creation. If a lookup fails, the previous dialog reference stays, so isShowing and dismiss keep working on whatever is on screen.

In the video-disabled block, the iv and errTip locals now come from that earlier lookup, so their declarations move out of the block. The restyling and the setVisibility call remain as they are. The comment above that block still describes it correctly. The comment about fresh switches starting as audio on and video off is also still true, because setChecked runs on the newly inflated switches before any listener is attached.

For setOnClickListener, I will check at the top whether audio_only is still null. If it is, the method throws an IllegalStateException saying it must be called after show(). The check comes before clickListener is assigned, so a premature call leaves the stored callback unchanged. Checking audio_only alone is enough. show() now either assigns all five fields together or assigns none of them, so once audio_only is set the others are set too.

Two examples show the difference. First, a layout missing R.id.contorl, with video on. Today show() displays the dialog, and setOnClickListener wires two items and then throws a NullPointerException. With the change, show() throws "LoginDialog layout 0x… has no view with id R.id.contorl" before any field changes and before any dialog is built. Second, setOnClickListener called on a fresh instance. Today it throws a NullPointerException at audio_only with the new callback already stored. With the change it throws an IllegalStateException that explains the required order, and clickListener is untouched.

Correctly written callers see no difference. A layout with all the ids produces the same views, the same switch states, the same dialog, the same window sizing and the same callbacks. The helper's generic return type lets Switch, RelativeLayout and ImageTextView be assigned without casts, the same way the existing findViewById calls already are. No new import is needed, because IllegalStateException and Integer are in java.lang.

I am leaving setCancelableListener alone. Calling it after show() is silently ignored, but turning that into an exception would break callers that happen to call it late and work fine today. The class header does need a sentence saying that show() now fails with a named id and that setOnClickListener before show() is rejected, since callers will notice both.

Tests should pin down four things. A layout missing each required id makes show() throw with that id in the message. A layout without iv_audio_video or textView_error still shows fine when canVideoCall is true, and throws when show(false) is used. A failed second show() leaves the earlier dialog's isShowing result unchanged. setOnClickListener before show() throws and does not replace a listener that was set earlier.

@@ -5,7 +5,10 @@
  * window. setOnClickListener attaches handlers to those views, so it has to be called after
  * show(). setCancelableListener has to be called before show(), because the listener is handed to
  * the dialog only when it is created. canVideoCall, set through show(boolean), both greys out the
- * audio-and-video choice and blocks its callback.
+ * audio-and-video choice and blocks its callback. show() fails with an IllegalStateException naming
+ * the missing id when the layout lacks one of the views it needs, before any field or dialog is
+ * replaced; setOnClickListener called before show() fails with an IllegalStateException as well,
+ * instead of a bare NullPointerException.
  */
 package com.norveto.alvitra.view;
 
@@ -56,16 +59,30 @@
     public void show() {
         View view = LayoutInflater.from(mainActivity).inflate(lay, null);
 
+        // All views are looked up before any field changes, so a layout that lacks one of them
+        // fails here with the missing id named and leaves the previous dialog state untouched.
+        Switch audioSwitch = requireView(view, R.id.audio_switch, "audio_switch");
+        Switch videoSwitch = requireView(view, R.id.video_switch, "video_switch");
+        RelativeLayout audioOnly = requireView(view, R.id.audio_only, "audio_only");
+        RelativeLayout audioVideo = requireView(view, R.id.audio_video, "audio_video");
+        RelativeLayout controlItem = requireView(view, R.id.contorl, "contorl");
+        ImageTextView iv = null;
+        View errTip = null;
+        if (!canVideoCall) {
+            iv = requireView(audioVideo, R.id.iv_audio_video, "iv_audio_video");
+            errTip = requireView(view, R.id.textView_error, "textView_error");
+        }
+
         // Each show() inflates a fresh view, so the switches restart as audio on and video off,
         // and no switch listener fires here because none is attached to the new views yet.
-        audio_switch = view.findViewById(R.id.audio_switch);
-        video_switch = view.findViewById(R.id.video_switch);
+        audio_switch = audioSwitch;
+        video_switch = videoSwitch;
         audio_switch.setChecked(true);
         video_switch.setChecked(false);
 
-        audio_only = view.findViewById(R.id.audio_only);
-        audio_video = view.findViewById(R.id.audio_video);
-        control = view.findViewById(R.id.contorl);
+        audio_only = audioOnly;
+        audio_video = audioVideo;
+        control = controlItem;
         dialog = new AlertDialog.Builder(mainActivity, R.style.CustomMessageDialog).setView(view).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(cancelListener);
@@ -73,11 +90,9 @@
         // separately checks canVideoCall to ignore taps.
         if (!canVideoCall) {
             audio_video.setBackgroundResource(R.drawable.login_dialog_item_disable_bg);
-            ImageTextView iv = audio_video.findViewById(R.id.iv_audio_video);
             iv.setDrawableLeft(R.drawable.icon_video_disable, mainActivity);
             iv.setTextColor(mainActivity.getResources().getColor(R.color.color_text_second));
 
-            View errTip = view.findViewById(R.id.textView_error);
             errTip.setVisibility(View.VISIBLE);
 
         }
@@ -115,6 +130,11 @@
     }
 
     public void setOnClickListener(final ClickListener cb) {
+        // show() assigns all views together, so audio_only being null means show() has not run.
+        if (audio_only == null) {
+            throw new IllegalStateException("LoginDialog.setOnClickListener() must be called after show(), "
+                    + "which creates the views the listeners attach to");
+        }
         clickListener = cb;
         // Each lambda reads the clickListener field at tap time, so a later call that replaces it
         // redirects every callback.
@@ -171,6 +191,19 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Looks up a view the dialog depends on and fails with the id name when the layout lacks it,
+     * instead of leaving a null that only breaks later.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("LoginDialog layout 0x" + Integer.toHexString(lay)
+                    + " has no view with id R.id." + idName);
+        }
+        return found;
+    }
+
     public interface ClickListener {
         void onAudioVideoClick();
 
